The edit icon in a custom code header always carries the fixed English description "edit". A screen reader therefore announces every header's icon the same way, and the label cannot be translated. Code that builds the icon should be able to supply its own description, such as one naming the custom code it edits. Places that supply none must keep "edit".

The description is a literal in the ComposeBridges.icon call, and nothing the constructor accepts can influence it. The same icon receives clickableModifier, so this is an action the user can trigger, and its description is probably the only text an accessibility service has for it. With two custom codes on one screen, both icons are described as "edit", and a translated screen still gets the English word.

I want the text to come in through the constructor, next to the other values the class stores in public final fields. Deriving it from customCode is tempting, but nothing here tells me which of its properties would make a readable label, and the wording around it would still need translating. Reading a string resource inside the composable would solve translation but not tell two headers apart, and it needs a resource that may not exist. A description chosen by the caller covers both needs. The five-argument constructor stays and delegates with "edit", so existing construction code compiles and gets the same description as now.

The less obvious part is the 48 passed after composer. Under the usual Compose convention for changed flags, those bits mark the second argument, the description, as static. That is right for a literal, but it stops being right once the value can differ. If a header recomposes with a new EditIconContent carrying another description, the icon could trust the flag, treat the description as unchanged and skip, leaving the old label in place. Passing 0 makes no claim, so the icon should compare the description itself. ComposeBridges.icon probably forwards the flags in that convention; that is worth confirming, though 0 is the cautious value either way. The cost is one extra comparison for headers that use the default.

For an icon built with the five existing arguments, the description is "edit" under the present lines and "edit" under the new ones. For a header whose caller wants "Edit greeting code", the present lines offer no way to pass it and the icon says "edit"; with the sixth argument the icon receives "Edit greeting code" unchanged. I pass the value through as given, without trimming or substituting. A null would most likely leave a clickable icon unlabelled, so the comment on the new constructor asks for text that describes the action.

A test should pin down three things: the five-argument form still yields a node described as "edit", the longer form yields exactly the supplied text, and recomposing the same position from one description to another updates the node. The last one guards the flag change, which a test that composes only once would miss. The tint choice driven by highlighted and the painter resource stay as they are.

@@ -19,8 +19,19 @@
     public final CustomCode customCode;
     public final boolean highlighted;
     public final StateHolder state;
+    public final String contentDescription;
 
+    // Describes the icon with the plain word "edit".
     public EditIconContent(boolean z, Function2 function2, CustomCode customCode, boolean z2, StateHolder stateHolder) {
+        this(z, function2, customCode, z2, stateHolder, "edit");
+    }
+
+    // contentDescription is the text accessibility services announce for the icon. The icon is
+    // clickable, so the text should describe the action, already translated for the user. It is
+    // passed on exactly as given.
+    public EditIconContent(boolean z, Function2 function2, CustomCode customCode, boolean z2, StateHolder stateHolder,
+            String contentDescription) {
+        this.contentDescription = contentDescription;
         this.interactive = z;
         this.onEdit = function2;
         this.customCode = customCode;
@@ -70,10 +81,18 @@
                 composer.updateRememberedValue(objY2);
             }
             androidx.compose.ui.Modifier clickableModifier = ClickableItemKt.clickableItem(combinedModifier, true, (Function0) objY2);
-            // Content description is "edit". highlighted picks one of two color resources for the
-            // tint.
-            ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232427, composer, 0), "edit", clickableModifier,
-                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.highlighted ? 2131100115 : 2131101794, composer, 0), composer, 48, 0);
+            // highlighted picks one of two color resources for the tint.
+            long tint = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.highlighted ? 2131100115 : 2131101794, composer, 0);
+            // The description can differ between instances composed at the same position, so the
+            // changed flags are 0: they must not mark it as static, or a new text could be skipped.
+            ComposeBridges.icon(
+                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232427, composer, 0),
+                    this.contentDescription,
+                    clickableModifier,
+                    tint,
+                    composer,
+                    0,
+                    0);
         } else {
             composer.skipToGroupEnd();
         }
